A custom alert can get its first calendar event on the wrong day or at the wrong time. If the repeat weekdays are not stored in ascending order, a later day can be chosen over a nearer one. A blank entry in the list can put the event on a day that is not a repeat day, or make scheduling fail. An event can also start up to a minute after the chosen time, or an hour off when the clocks change before it fires. The event should always start at the nearest chosen weekday, exactly at the set local time.

The part of `addCalender` that matters here turns `repeatDayNumbers` into a number of days, then turns that number into the start time of the event. Both halves have faults that lead to the same result, a first event that does not sit where the user put it. I treat them as one problem, because correcting the day while leaving the time wrong would still give a misplaced reminder.

The day search walks the entries in stored order and stops at the first one that is later than today, or equal to today with its time still to come. That is the nearest day only if the list is ascending, and nothing in these lines sorts it. Take "5、2" on a Sunday, where `weekNumToday` is 1. The loop sees 5 first, sets `day` to 4 and breaks, so the event lands on Thursday although Monday is a chosen day and only one day away.

The wrap into next week has the same dependency. When the last entry is not later than today, the code uses `repeatDayNumbers[0]` as the first day of the coming week. With "5、2" on a Friday, `weekNumToday` is 6, neither entry is later, and the result is 7 - 6 + 5 = 6, which is Thursday again. Monday is 3 days away. The order probably follows how the alert was filled in on screen. I would rather not rely on that code sorting the list, since the calculation can easily do without any order.

Blank entries are half handled. The loop skips them, but the wrap is only tried at the last index and only if that entry is not blank. For "2、" on a Wednesday, `weekNumToday` is 4, the 2 is not later, and the blank last entry never triggers the wrap. `day` stays 0 and the event is placed on Wednesday itself. A leading blank is worse: for "、2" on the same Wednesday, the wrap calls `Integer.parseInt` on an empty string, which throws a `NumberFormatException` inside the coroutine. Even when "、2" does find a day, the check after the loop treats the blank first entry as an alert without repeats and adds one more day if the time has passed.

I could sort the list and keep the loop, but the wrap would still hang on the last index and the two branches would still have to agree with each other. Measuring each repeat day on its own is simpler. For one weekday the distance is `repeatDay - weekNumToday` if it is later this week, or if it is today and the time has not passed. Otherwise it is `7 - weekNumToday + repeatDay`. The smallest distance over all entries is the answer, and the order no longer matters. This rule goes into a small private function, so the loop only has to keep a minimum.

With that rule, "5、2" on Sunday gives distances 4 and 1, so the offset is 1. On Friday it gives 6 and 3, so the offset is 3. "2、" on Wednesday loses its blank entry before the search and gives 7 - 4 + 2 = 5, which is Monday. An ascending list gives what it gives today: "2、5" on a Tuesday yields 6 and 2, and the offset stays 2. A single weekday that is today with its time already past still yields 7, which is also the largest distance possible for a weekday number from 1 to 7. That makes 7 a safe starting value for the minimum.

Alerts without weekdays have to keep their behaviour. A list that is empty once the blanks are gone, or that starts with "0", means today if the time is still to come and tomorrow if it has passed. At present that rule is split between an initial 0 and a later correction. I fold it into the same expression, so a single `dayOffset` comes out and the extra day can no longer be applied to a weekday result. I assume that "0" never stands behind a real weekday, since it marks the absence of repeats. The check for whether the time has passed moves into one value, with the boundary unchanged: the exact alert second still counts as today.

The start time has two faults of its own. Only the hour and minute are set, so seconds and milliseconds come from the moment of saving. An 08:00 alert saved at 42 seconds past some minute starts at 08:00:42. Setting both fields to zero cures that. An alert saved within its own alert second then starts a fraction of a second in the past, which I accept because the event still belongs to that minute.

The other fault is that each day of offset is added as a fixed 24 hours of milliseconds. Where the clocks go forward between today and the target day, an 08:00 alert starts at 09:00, and in autumn it starts at 07:00. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days instead. I apply it before the hour and minute are set, so that a time skipped by today's clock change cannot distort the time on the target day.

Nothing changes for callers in how they use the class. The timing alert screen deletes the event and then calls `addCalendarEventIfMissing(false)` on an instance built from the selected alert, and that still works as written. The title, `alertTime` and `repeatDays` go to `CalendarHelper.addCalendarEvent` as they do now, and only the start time differs. The file comment should say that the weekdays may come in any order and that the event starts on the full minute. The comment about seconds and fixed milliseconds becomes false and has to be replaced. `TextUtils` has no remaining use, so its import goes too.

A test should pin the offsets for "5、2" on Sunday and on Friday, for "2、" and "、2" on Wednesday, and for today's weekday just before, at and just after the alert second. It should also cover "0" and an empty string on both sides of the alert time. For the start time, a zone with a clock change between today and the target day should still give the set hour and minute, with zero seconds and milliseconds. The present code reads the clock directly, so such a test probably needs a way to control the time, which I leave out of this change.

@@ -1,15 +1,15 @@
 /*
  * Turns a CustomAlertEntity into a calendar event and keeps the event id stored on the alert.
  * addCalender deletes the alert's previous event and works out how many days away the next firing
- * is, using the "、"-separated weekday numbers and the "HH:mm" alert time. It then adds the event
- * and writes the new id to both the entity and the database. The work runs in GlobalScope
+ * is, using the "、"-separated weekday numbers, which may stand in any order, and the "HH:mm" alert
+ * time. It then adds the event, starting on the full minute in local time, and writes the new id
+ * to both the entity and the database. The work runs in GlobalScope
  * coroutines and switches to Main only for toasts. addCalendarEventIfMissing checks calendar
  * permission first; deleteCalenderByEventId removes the event whose id is currently stored.
  */
 package com.garrilix.common.utils.calendarutil
 
 import android.app.Activity
-import android.text.TextUtils
 import com.garrilix.common.utils.TimeUtils
 import com.garrilix.common.utils.ToastUtils
 import com.garrilix.mvvm.room.entity.CustomAlertEntity
@@ -42,6 +42,17 @@
         }
     }
 
+    // Days from today to the next firing on repeatDay. Both weekdays use the DAY_OF_WEEK scale.
+    // Today itself counts as 0 while its time is still to come, and as 7 once it has passed.
+    private fun daysUntilRepeatDay(repeatDay: Int, weekNumToday: Int, timePassedToday: Boolean): Int {
+        return if (repeatDay > weekNumToday || repeatDay == weekNumToday && !timePassedToday) {
+            repeatDay - weekNumToday
+        } else {
+            // 本周已过，则顺延到下周
+            7 - weekNumToday + repeatDay
+        }
+    }
+
     fun addCalender(showTips: Boolean) {
         GlobalScope.launch {
             //先删除
@@ -52,35 +63,25 @@
             // this scale.
             val weekNumToday = calendar.get(Calendar.DAY_OF_WEEK)
 
-            val repeatDayNumbers:Array<String> =alertEntity.repeatDayNumbers.split("、").toTypedArray()
+            val timePassedToday = TimeUtils.getSecondsOfDay() > alertEntity.convertSecond
+            // Blank entries, such as the one after a trailing "、", are dropped.
+            val repeatDayNumbers = alertEntity.repeatDayNumbers.split("、").filter { it.isNotEmpty() }
             // 求出下一次提醒距今天的天数
-            val daysToAdd = if (repeatDayNumbers.isEmpty()||TextUtils.equals(repeatDayNumbers[0], "0"))
-                0
-            else {
-                var day = 0
-                for (i in repeatDayNumbers.indices) {
-                    // Example: today is Tuesday (3), repeats are "2、5". 2 is not later than today,
-                    // 5 is, so day = 5 - 3 = 2.
-                    if (!TextUtils.isEmpty(repeatDayNumbers[i]) && (Integer.parseInt(repeatDayNumbers[i]) > weekNumToday ||
-                                Integer.parseInt(repeatDayNumbers[i]) == weekNumToday && TimeUtils.getSecondsOfDay() <= alertEntity.convertSecond)) {
-                        // Takes the first repeat day after today, or today while its time is
-                        // still to come.
-                        day = Integer.parseInt(repeatDayNumbers[i]) - weekNumToday
-                        break
-                    }
-                    //最后一个仍不晚于今天，则顺延到下周的第一个
-                    if (i == repeatDayNumbers.size - 1 && !TextUtils.isEmpty(repeatDayNumbers[i]) && Integer.parseInt(repeatDayNumbers[i]) <= weekNumToday) {
-                        day = 7 - weekNumToday + Integer.parseInt(repeatDayNumbers[0])
-                    }
+            val dayOffset = if (repeatDayNumbers.isEmpty() || repeatDayNumbers[0] == "0") {
+                // 不重复且今天的提醒时间已过，则顺延一天
+                if (timePassedToday) 1 else 0
+            } else {
+                // Example: today is Tuesday (3), repeats are "2、5". 2 is 6 days away, 5 is 2 days
+                // away, so nearest = 2. No repeat day is more than 7 days away.
+                var nearest = 7
+                for (number in repeatDayNumbers) {
+                    nearest = minOf(nearest, daysUntilRepeatDay(Integer.parseInt(number), weekNumToday, timePassedToday))
                 }
-                day
+                nearest
             }
-            // 不重复且今天的提醒时间已过，则顺延一天
-            val dayOffset = if ((TextUtils.equals(repeatDayNumbers[0], "0") || TextUtils.isEmpty(repeatDayNumbers[0]))&&TimeUtils.getSecondsOfDay() > alertEntity.convertSecond) {
-                daysToAdd + 1
-            } else {
-                daysToAdd
-            }
+            // Moves by calendar days, not by 24 hours, so a clock change on the way does not shift
+            // the alert. The time of day is set afterwards, on the target day.
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
 
             // 提醒的小时数
             val hourOfDay = Integer.parseInt(alertEntity.alertTime.substring(0, 2))
@@ -88,9 +89,10 @@
             // 提醒的分钟数
             val minute = Integer.parseInt(alertEntity.alertTime.substring(3, 5))
             calendar.set(Calendar.MINUTE, minute)
-            // Seconds and milliseconds keep their current values. Each day of offset adds
-            // 86,400,000 ms, so dayOffset 2 adds 172,800,000.
-            val timeMillis = calendar.timeInMillis + 24L * 60 * 60 * dayOffset * 1000
+            // The event starts on the full minute, whatever the second of saving was.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            val timeMillis = calendar.timeInMillis
 
             val eventId: Long = CalendarHelper.addCalendarEvent(activity, alertEntity.title, alertEntity.alertTime, timeMillis, 0, alertEntity.repeatDays)
 
